The wheel-dragging helper in the picker tests lets go while the finger is still moving. A fling may then carry the wheel past the intended rows, and nothing waits for the wheel to settle. Drags should move exactly the asked rows and finish first. The day-off check should also catch a drag that never left tomorrow.

`dragRows` dispatches a down event, two moves that cover the whole distance within 100 ms, and then an up event 20 ms later at the same point. A user doing this is flicking the wheel, not placing it. The velocity tracker sees a finger still moving at about `rows` rows per 100 ms when it lifts, so the wheel probably starts a fling. That fling can add rows beyond `rows`, which breaks the promise in the helper's comment that it drags "by rows". The helper also returns as soon as the up event is dispatched. Any settling scroll the wheel posts to the main looper has not run yet. The caller then reads `getDate()` or `getCurrentItem()` from a wheel that may still be moving.

I want the drag to behave like a user who stops and then lets go. The helper should add a stationary move at the end point, well after the last real move, so the recent velocity the tracker sees is zero. It should then release at that point. After that it should run the main looper's pending tasks so the wheel lands on its row before the helper returns. Idling the looper in each test after each drag would spread the same step over many call sites. Calling `scrollTo` instead would stop the tests from exercising touch handling, which the class comment says is the point of these tests.

In the slot test, the final drag from tomorrow onto the day off only checks that the day is not the day after tomorrow. That check also passes if the drag did nothing and the picker still shows tomorrow. So I also assert that it is no longer tomorrow. Together the two checks pin that the wheel moved and passed over the closed day.

Take a drag of 1 row on a 7-row wheel. Today the finger lifts while still moving, and any fling rows are added on top of the one row. With the change, the last 200 ms of movement are stationary, so no fling is added. The wheel is also settled on one row further before the assertions read it. The existing expectations, such as "British" after one row from "Indian" and 15:10 after two minute rows from 15:00, stay as they are.

@@ -53,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the wheel by rows (positive: later items come up) and lets go. */
+    /**
+     * Drags the wheel by rows (positive: later items come up), holds still so no fling is added,
+     * lets go and waits for the wheel to settle on its row.
+     */
     private static void dragRows(WheelPicker<?> wheel, int rows) {
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         float endY = y - rows * (wheel.getHeight() / (float) VISIBLE_ROWS);
@@ -61,7 +64,9 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + endY) / 2, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, endY, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x, endY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, x, endY, 0));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     /** The picker's wheels: day, hour, minute, AM/PM. */
@@ -179,6 +184,7 @@
         assertEquals(dayName(daysFromNow(1)), dayName(picker.getDate()));
         assertEquals(everyFiveMinutes(10 * 60, 11 * 60), offeredTimes(picker));
         dragRows(wheel(picker, 0), 1);
+        assertNotEquals(dayName(daysFromNow(1)), dayName(picker.getDate()));
         assertNotEquals(dayName(daysFromNow(2)), dayName(picker.getDate()));
     }
 
